From the update-documentation screens a user can be sent to the web browser or to the phone dialer, but there is no way to start an email. Someone with a question about their documents has to copy the address and write the message from scratch. We want these screens to be able to open the user's mail app with a draft to a given address, optionally with a subject and text already filled in. If no mail app can be opened, a web page chosen by the screen should open instead. Existing moves must keep working as they do.

The navigator turns each Navigation event into one move. The events that leave the app go through the held activity: toWebBrowser calls activity.toWebBrowser(url), and toIntentCall starts a DIAL intent for a tel: uri. Neither of them can produce a mail draft. A view model that wants to offer written contact therefore has no event to emit, and that is the whole gap.

The closest model is the call event. FromDocumentationDownloadToToCall carries a phone string, casts the navigator back to UpdateDocumentationNavigator and calls toIntentCall. With "600111222" that gives tel:600111222, and the user still decides whether to call. Mail should work the same way: the app prepares the draft, and the user reviews and sends it. So I want one more Navigation subclass, GoToSendEmail, with the same cast and a matching private method, toSendEmail.

One shortcut would be to pass a mailto: string through GoWebBrowser. I don't want that, because the method behind it is meant for web pages, and whether the Activity extension would handle another scheme still has to be checked. It would also push the escaping of the subject and text onto every view model. A separate event keeps the fields plain and leaves the uri to the navigator, just as callers of the call event pass a number and not a tel: uri.

For the intent I choose ACTION_SENDTO with a mailto: uri rather than ACTION_SEND with extras. ACTION_SEND is the general sharing action, so messaging and notes apps would probably appear in the list as well. SENDTO with a mailto: uri is aimed at apps that handle mail. The subject and text can travel as query fields of that uri, so the intent needs nothing beyond its action and data.

Escaping is where this could go wrong quietly. Take the subject "Alta & baja". Pasted raw into the query, the ampersand would end the subject field, and the mail app would probably show only "Alta". With Uri.encode the field becomes subject=Alta%20%26%20baja and arrives whole. Uri.encode also writes a space as %20, whereas form encoding writes a plus sign, which a mail app may show literally. The recipient goes through Uri.encode too, with "@" allowed, so a plus sign in the local part becomes %2B while the address keeps its normal shape.

The optional fields need care when they are absent. If both subject and body are null, the uri should be just mailto: followed by the recipient, with no trailing question mark. If only the body is present, the query should start directly with body= and contain no empty subject field. Filtering the name and value pairs first and joining the remaining ones with "&" covers all four combinations without nested conditions. I treat a blank value like a missing one, since a subject made only of spaces is of no use in a draft. Because a comma in the recipient is escaped as well, the event stands for one address and not a list.

A device may have no mail app, or the user may have disabled it, and then startActivity throws ActivityNotFoundException. The class already has a sensible place to send the user in that case, namely the browser. So the event takes a fallbackUrl, and toSendEmail catches that one exception and calls toWebBrowser(fallbackUrl). Inside the class this call resolves to the private method, which in turn calls the extension on activity.

I make fallbackUrl a required parameter, unlike subject and body. If it were optional, the navigator would need some behaviour for the missing case, either a crash or a tap that does nothing, and a screen could end up there without noticing. Asking for the page makes the author of each screen decide up front. I also prefer catching the exception to calling resolveActivity beforehand, because on recent Android versions that query depends on package visibility declarations in the manifest and can report no app even when starting the activity would succeed.

The rest keeps its behaviour. toIntentCall still builds the same DIAL intent and still does not catch a missing dialer, because nobody has asked for a change to calls. The constructor still takes navController and activity, so the Kodein binding that creates the navigator with those two arguments compiles as before. Navigation is sealed, so an exhaustive when over it somewhere else would need a new branch. That is unlikely, since events are dispatched through navigateWith, but it is worth a quick search.

Two comments need to follow the code. The header says which external moves exist and that browser and dialer moves use the activity, so it should name mail there as well. The comment on toWebBrowser should say that toSendEmail falls back to it, so that someone changing that method later knows it has a second use.

Tests should use a fake or mocked activity and check the started intent: action SENDTO, and a data uri with no query when subject and body are both null. Further cases are a subject of "Alta & baja" giving subject=Alta%20%26%20baja, a body without a subject, and a blank subject being left out. The last case makes startActivity throw ActivityNotFoundException for the mail intent and checks that the fallback page is requested. These need Robolectric or an instrumented run, because Uri and Intent are platform classes.

@@ -1,14 +1,15 @@
 /*
  * Turns navigation events from the update-documentation screens into concrete moves: graph actions
- * between fragments, an external browser or the phone dialer. A view model emits a Navigation
- * subclass, and the framework passes this navigator to its navigateWith. Each subclass then casts
- * the navigator back to this type and calls the matching private method. Fragment moves pair an
- * action id with the state wrapped by addInputState. Browser and dialer moves go through the held
- * activity instead of the NavController.
+ * between fragments, an external browser, the phone dialer or a mail app. A view model emits a
+ * Navigation subclass, and the framework passes this navigator to its navigateWith. Each subclass
+ * then casts the navigator back to this type and calls the matching private method. Fragment moves
+ * pair an action id with the state wrapped by addInputState. Browser, dialer and mail moves go
+ * through the held activity instead of the NavController.
  */
 package com.galvadex.lineadirecta.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -59,6 +60,21 @@
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
                 (navigator as UpdateDocumentationNavigator).toIntentCall(phone)
         }
+
+        /**
+         * Opens a mail app with a draft to the single recipient [address]. [subject] and [body]
+         * fill in the draft when they are given. [fallbackUrl] is the page opened in the browser
+         * when no mail app can be opened.
+         */
+        class GoToSendEmail(
+            val address: String,
+            val fallbackUrl: String,
+            val subject: String? = null,
+            val body: String? = null
+        ) : Navigation() {
+            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) =
+                (navigator as UpdateDocumentationNavigator).toSendEmail(address, fallbackUrl, subject, body)
+        }
     }
 
     private fun toAttachDocument(state: IncludeDocumentationToSendState) {
@@ -77,7 +93,8 @@
 
     /**
      * This resolves to the imported Activity extension, not to this method, because activity is
-     * the receiver of the call.
+     * the receiver of the call. toSendEmail also falls back to this method when no mail app can
+     * be opened.
      */
     private fun toWebBrowser(url: String) {
         activity.toWebBrowser(url)
@@ -96,4 +113,28 @@
         val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phone"))
         this.activity.startActivity(intent)
     }
+
+    private fun toSendEmail(address: String, fallbackUrl: String, subject: String?, body: String?) {
+        // SENDTO with a mailto: uri is aimed at mail apps, while SEND would also offer other
+        // sharing targets. The user still reviews the draft and sends it.
+        val intent = Intent(Intent.ACTION_SENDTO, buildMailUri(address, subject, body))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toWebBrowser(fallbackUrl)
+        }
+    }
+
+    /**
+     * Blank fields are left out of the query. The values are encoded, so that characters such as
+     * "&" in a subject do not cut the field short.
+     */
+    private fun buildMailUri(address: String, subject: String?, body: String?): Uri {
+        val recipient = Uri.encode(address, "@")
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        val query = if (fields.isEmpty()) "" else "?$fields"
+        return Uri.parse("mailto:$recipient$query")
+    }
 }
